The progress bar draws a row of chevron images, but they never change. Every chevron looks the same from the first update to completion, so the row tells the user nothing about how far enrollment has got, and only the thin bar and the dots move. The chevrons should fill in from the left as progress grows. The next chevron still to be reached should blink in time with the dot animation. All of them should show as filled once the bar completes. Any pulse still showing should settle when the animation is stopped.

The constructor takes a chevron count, and the comment above it says it passes in how many chevrons to display. The loop builds that many ImageViews, each with weight 1 so they share the row evenly, and adds them to the ProgressImageLayout. After that nothing refers to them again. setProgressAmount only touches the ProgressBar. advanceDots only touches the main text. complete fills the bar to 100 and leaves the chevrons exactly as they were. So the caller picks a chevron count for nothing: the row is pure decoration.

The obvious meaning of a chevron row next to a progress bar is stepwise progress. With five chevrons, each one stands for a fifth of the work and should light when that fifth is done. I want the row to carry that meaning. The chevrons not yet reached look muted, the reached ones look solid, and the one currently being worked toward draws the eye.

To do that, the views have to be reachable after construction. Today they exist only as a local in the loop. I will keep them in an ImageView array sized to the requested count. The loop never runs for a count of zero or less, so I size the array with Math.max(numChevrons, 0). That keeps a negative count from throwing where it used to add nothing quietly, and the comment about zero or less adding no chevrons stays true.

For the visual states I considered swapping drawables. But the layout offers one chevron drawable, and I do not want to invent resources. View.setAlpha(float) gives three clearly different looks from the same image: full strength for reached chevrons, a low value for unreached ones, and an in-between value for the pulse. I pass float constants, so overload resolution picks the float setAlpha rather than ImageView's old int variant. I keep the three strengths as named constants next to the fields so they are easy to tune together.

The mapping from progress to a count of lit chevrons lives in its own small method. I measure progress against progressBar.getMax() rather than a hard-coded 100. The max probably is 100 in the layout, given that complete writes 100 to mean full, but reading it from the bar keeps the chevrons consistent with what the bar itself shows. Progress at or below zero, or a max at or below zero, gives no lit chevrons. Progress at or above max gives all of them. Anything between gives progress times the chevron count divided by max, rounded down. I do the multiply in long so a large progress value cannot overflow before the division. Rounding down means a chevron lights only once its whole share is done, which matches how people read stepped indicators.

Two examples with five chevrons and a max of 100. An update of 45 today sets the bar to 45 and leaves all five chevrons identical. With the change, 45 times 5 over 100 is 2, so the first two chevrons are solid, the third pulses on ticks, and the last two are dimmed. An update of 19 gives 0 lit chevrons, with the first one pulsing. complete gives 100, so all five are solid.

The result is stored in a litChevrons field, and a paintChevrons method walks the array once. Indices below litChevrons get the lit strength. The index equal to litChevrons gets the pulse strength when asked to pulse. Everything else gets the dim strength. When every chevron is lit, litChevrons equals the array length, so no index matches the pulse case and nothing out of range is touched. With zero chevrons, the loop simply does nothing. setProgressAmount calls the mapping and then paints without a pulse, so a fresh value shows at once instead of waiting up to a second for the ticker.

For the pulse, I tie into the existing ticker rather than posting a second Runnable. A separate animation would have its own lifecycle to manage in stop and complete, and it would drift against the dots. advanceDots already runs once a second while the animation is live and stops exactly when the ticker's callbacks are removed. So it is the natural clock. I read the step before it wraps. Steps 1 and 3, which show one dot and three dots, brighten the next chevron, and steps 0 and 2 return it to dim. Over the four-tick cycle the next chevron therefore blinks twice. The dot text itself is built exactly as now, with the same three-character suffixes and the same wrap from 3 to 0.

stop() removes the ticker's callbacks and nulls the field. If that happens on a pulsing tick, the chevron would stay stuck at the in-between strength. So stop repaints without a pulse after removing the callback. complete already drops the pending tick before calling setProgressAmount(100), and that call now repaints without a pulse. So no extra handling is needed there, only its comment, which should say the chevrons are lit along with the bar. For callers, the order is probably complete and then stop. Both orders end with every chevron solid. removeCallbacks on a null ticker after stop is a no-op, as it is today.

Threading does not change. The handler binds to the constructing thread's looper, and the pulse runs in the same tick that already writes the main text. The repaint in setProgressAmount runs wherever update or complete are called, which is the same place the existing code already writes to the ProgressBar and TextViews. Caller-visible behaviour also stays put. update, complete, stop, getProgressAmount and getView keep their signatures. getProgressAmount still returns the raw value passed in, even when it lies beyond the bar's range, because the clamping lives only in the chevron count. The text caching in setMainText and setSubText is untouched.

The one visible difference for a caller is the starting look. The chevrons are now dimmed from construction until the first update, where before they were drawn at full strength. That is the point of the feature, but it changes how the row looks before any progress arrives, so I set the dim strength as each chevron is created rather than waiting for the first paint. That way there is no flash of full-strength images.

Comments need to follow the behaviour. The class header says the view adds a row of chevron images and animates dots. It should now say the chevrons light with progress and the next one pulses with the dots. The ticker's comment should mention that each tick also drives the chevron pulse. complete's comment should say the pulse stops and the chevrons fill. New fields and helpers get short comments in the same style as the rest of the file.

A test should pin down the mapping at its edges, with five chevrons and a max of 100. Progress 0 and 19 give 0, 20 gives 1, 45 gives 2, 99 gives 4, and 100 and 150 give 5. A negative value gives 0. Zero chevrons always give 0. It should also check that after stop the alphas are only the lit and dim strengths, never the pulse value, and that after complete every chevron has the lit strength. For the ticker, advancing through four ticks at 45 should show the third chevron alternating dim, pulse, dim, pulse while the first two stay solid.

@@ -1,6 +1,7 @@
 /*
- * A custom RelativeLayout that inflates a progress layout, adds a row of chevron images, and
- * animates dots after a main text line once a second through a Handler. Callers push values with
+ * A custom RelativeLayout that inflates a progress layout, adds a row of chevron images that light
+ * from the left as progress grows, and animates dots after a main text line once a second through
+ * a Handler, pulsing the next unreached chevron in the same tick. Callers push values with
  * update and finish with complete or stop. The text setters cache the last string, so an unchanged
  * string skips the view write, and the ticker always redraws from the cached main text.
  */
@@ -29,11 +30,23 @@
    */
   private int step = 0;
   private int progressAmount = 0;
+  /**
+   * The chevron images in row order, left to right. Those up to the current progress are drawn at
+   * full strength and the rest are dimmed.
+   */
+  private ImageView[] chevrons;
+  /**
+   * How many chevrons, counted from the left, the current progress has reached.
+   */
+  private int litChevrons = 0;
+  private static final float CHEVRON_LIT_ALPHA = 1.0f;
+  private static final float CHEVRON_DIM_ALPHA = 0.3f;
+  private static final float CHEVRON_PULSE_ALPHA = 0.65f;
   private View view;
   private String mainText = "";
   /**
    * Reposts itself after each tick, so the animation keeps running until its callbacks are
-   * removed.
+   * removed. Each tick moves the dots and the pulse on the next unreached chevron together.
    */
   private Runnable ticker = new Runnable(){
     @Override
@@ -54,6 +67,7 @@
     LinearLayout ll = (LinearLayout) findViewById(R.id.ProgressImageLayout);
     // Weight 1 on each image shares the row width equally. A count of zero or less adds no
     // chevrons.
+    chevrons = new ImageView[Math.max(numChevrons, 0)];
     for (int ii = 0; ii < numChevrons; ii++) {
       ImageView iv = new ImageView(context);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -61,7 +75,10 @@
       iv.setImageResource(R.drawable.chevron);
       iv.setLayoutParams(layoutParams);
       iv.setScaleType(ImageView.ScaleType.FIT_XY);
+      // Every chevron starts dimmed; progress lights them from the left.
+      iv.setAlpha(CHEVRON_DIM_ALPHA);
       ll.addView(iv);
+      chevrons[ii] = iv;
     }
 
     // The first tick comes one second after construction.
@@ -73,6 +90,38 @@
     ProgressBar progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
     progressBar.setProgress(progress);
     progressAmount = progress;
+    litChevrons = countLitChevrons(progress, progressBar.getMax());
+    paintChevrons(false);
+  }
+
+
+  /* Maps a progress value onto how many chevrons it has reached */
+  private int countLitChevrons (int progress, int max) {
+    if (max <= 0 || progress <= 0) {
+      return 0;
+    }
+    if (progress >= max) {
+      return chevrons.length;
+    }
+    // Integer division rounds down, so a chevron lights only once its whole share is reached. For
+    // example, 45 of 100 with five chevrons lights two.
+    return (int) ((long) progress * chevrons.length / max);
+  }
+
+
+  /* Applies lit and dim strengths; pulse brightens the next chevron still to be reached */
+  private void paintChevrons (boolean pulse) {
+    for (int ii = 0; ii < chevrons.length; ii++) {
+      float alpha;
+      if (ii < litChevrons) {
+        alpha = CHEVRON_LIT_ALPHA;
+      } else if (pulse && ii == litChevrons) {
+        alpha = CHEVRON_PULSE_ALPHA;
+      } else {
+        alpha = CHEVRON_DIM_ALPHA;
+      }
+      chevrons[ii].setAlpha(alpha);
+    }
   }
 
 
@@ -89,6 +138,9 @@
       case 3: s = "..."; break;
     }
 
+    // The next unreached chevron brightens on odd steps, so it blinks twice per dot cycle.
+    boolean pulse = (step % 2 == 1);
+
     // Wraps from 3 back to 0, giving a four-tick cycle.
     if (step == 3) {
       step = 0;
@@ -97,6 +149,7 @@
     }
 
     ((TextView) findViewById(R.id.MainProgressText)).setText(mainText + s);
+    paintChevrons(pulse);
   }
 
 
@@ -124,6 +177,8 @@
   public void stop() {
     handler.removeCallbacks(ticker);
     ticker = null;
+    // Leaves no chevron caught mid-pulse once the animation has stopped.
+    paintChevrons(false);
   }
 
 
@@ -135,7 +190,8 @@
 
 
   public void complete (String mainText) {
-    // Drops the pending tick so the dots stop, then fills the bar to 100 and clears the sub text.
+    // Drops the pending tick so the dots and the chevron pulse stop, then fills the bar to 100,
+    // which lights the chevrons, and clears the sub text.
     handler.removeCallbacks(ticker);
     setProgressAmount(100);
     setMainText(mainText);
